When a contact search finds nothing, the screen just goes blank. The old rows are cleared as soon as the search starts and nothing replaces them, so the user cannot tell a finished search with no matches from a list that was never filled. Please tell the user with a short message, in the same style as the existing hint for empty input, that no contact was found, and include the keyword that was searched. This should work for all three kinds of search. Searches that do return contacts should look exactly as they do now.

Each of the three request methods, searchUser, searchUserTel and searchContactLocalPhone, clears indexUserList, notifies the adapter, sends its request and, in the success callback, appends the response and notifies again. Nothing in success looks at how many rows came back. An empty response is therefore handled as if it had content: addAll adds nothing, the adapter redraws an empty list, and the user is left with a blank area and no explanation.

The early clear makes this worse. Because the old rows go before the request is sent, a blank list is what the user sees while waiting and also what remains after a search without matches. The loading dialog requested in start says that something began, but no line in these callbacks says that it ended with zero contacts. A mistyped name and a correct name that is not in the directory both end in the same silence.

Take the keyword "张三" and an empty response. Under the present lines, indexUserList is cleared, the adapter is notified, addAll receives an empty list, the adapter is notified again, and the screen stays blank. Under the new lines the same four steps happen, then response.isEmpty() is true and a toast reads "没有找到相关联系人: 张三". If the response holds two contacts instead, both versions append two rows and redraw, and the new check is false, so no toast appears.

The natural channel is ToastUtil.show, since the blank-input branch of refesh already uses it to ask for a keyword. An inline placeholder over the list would stay on screen longer, but it needs a view in the layout and code to toggle it at the start and end of every search. That is more than this need calls for, and a toast keeps the screen's two hints alike.

The three success callbacks are identical, and so are the three start overrides. Putting the check into each one would mean three copies of the message, which could drift apart the next time someone rewords it. I prefer one private method, searchCallBack, that builds the callback for a given key, with each request method passing its result to subscribe. The endpoints stay where they are: two methods keep calling searchContact through ApiManager, and the third keeps searchContactLocalPhone through IndexApiManager. I don't merge the request methods themselves, because which service a query goes to is a separate question.

The message should use the key that the callback was created for, not the search_str field that refesh passes in. A second search can start while the first is still pending, and by the time the first answer arrives the field may hold a different query. Naming the captured key keeps the sentence true in that case. I declare the parameter final so the anonymous class can capture it at any Java source level the project is set to.

For the same reason the check belongs on response and not on indexUserList. The list is shared, so rows from another overlapping search might already be in it when an empty response arrives, and testing the list would then hide the message. Testing the response reports exactly what this request returned. Overlapping searches can still append to the same list, as they can today; this change neither cures that nor makes it worse.

Failures need care: telling someone that no contact exists when the request never got through would be misleading. The check sits inside success, after the append, so it speaks only for a response that is delivered there. How errors are presented is left to IndexCallBack, which probably has its own handling. A null response is no different from before either, because addAll would already throw on it ahead of the new check.

The search button, the keyboard's search action and TaskChangeEvent all go through refesh, so a rerun caused by an event will show the message too when it finds nothing. I think that is right: such a rerun also clears the rows first, and a list that suddenly empties deserves an explanation. ContactFragment opens this screen with just the activity class and passes nothing along, so it is unaffected. The header comment describes the search flow and should mention the new outcome; the rest of what it says about clearing and notifying remains accurate.

A test should pin down, for each of the three request methods, that an empty response produces one toast containing the searched keyword and leaves the list empty. It should also check that a response with at least one contact fills the list and shows no toast. One more case is worth having: two pending searches where the earlier one comes back empty after the later one has filled the list, with the toast naming the earlier keyword and the rows left in place. The loading dialog should still be requested once at the start of each search.

@@ -3,7 +3,8 @@
  * keyboard's search action and TaskChangeEvent all go through refesh, which trims the text and
  * picks one of three request methods based on its form. Each request method clears the shared
  * indexUserList before its call and appends the response on success, notifying the adapter both
- * times. As a result, old rows disappear as soon as a new search starts.
+ * times. As a result, old rows disappear as soon as a new search starts. If the response holds no
+ * contacts, a toast names the keyword that found nothing.
  */
 package com.miterex.app.activity.contact;
 
@@ -93,19 +94,7 @@
     private void searchUser(String key) {
         indexUserList.clear();
         contactRecyclerViewAdapter.notifyDataSetChanged();
-        ApiManager.getApi().searchContact(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IndexCallBack<List<IndexUser>>() {
-            @Override
-            public void success(List<IndexUser> response) {
-                indexUserList.addAll(response);
-                contactRecyclerViewAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void start() {
-                super.start();
-                showLoadingDialog(mContext);
-            }
-        });
+        ApiManager.getApi().searchContact(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchCallBack(key));
     }
 
     /**
@@ -115,19 +104,7 @@
     private void searchUserTel(String key) {
         indexUserList.clear();
         contactRecyclerViewAdapter.notifyDataSetChanged();
-        ApiManager.getApi().searchContact(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IndexCallBack<List<IndexUser>>() {
-            @Override
-            public void success(List<IndexUser> response) {
-                indexUserList.addAll(response);
-                contactRecyclerViewAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void start() {
-                super.start();
-                showLoadingDialog(mContext);
-            }
-        });
+        ApiManager.getApi().searchContact(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchCallBack(key));
     }
 
     /**
@@ -137,19 +114,7 @@
     private void searchContactLocalPhone(String key) {
         indexUserList.clear();
         contactRecyclerViewAdapter.notifyDataSetChanged();
-        IndexApiManager.getApi().searchContactLocalPhone(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IndexCallBack<List<IndexUser>>() {
-            @Override
-            public void success(List<IndexUser> response) {
-                indexUserList.addAll(response);
-                contactRecyclerViewAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void start() {
-                super.start();
-                showLoadingDialog(mContext);
-            }
-        });
+        IndexApiManager.getApi().searchContactLocalPhone(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchCallBack(key));
     }
 
     /**
@@ -197,4 +162,27 @@
             ToastUtil.show("请输入查询的关键字!");
         }
     }
+
+    /**
+     * Callback shared by the three request methods. It appends the response and redraws. An empty
+     * response also shows a toast with the key of this request, which may no longer be the latest.
+     */
+    private IndexCallBack<List<IndexUser>> searchCallBack(final String key) {
+        return new IndexCallBack<List<IndexUser>>() {
+            @Override
+            public void success(List<IndexUser> response) {
+                indexUserList.addAll(response);
+                contactRecyclerViewAdapter.notifyDataSetChanged();
+                if (response.isEmpty()) {
+                    ToastUtil.show("没有找到相关联系人: " + key);
+                }
+            }
+
+            @Override
+            protected void start() {
+                super.start();
+                showLoadingDialog(mContext);
+            }
+        };
+    }
 }
